The logo stays for a fixed 1.5 seconds after the ad has started. Screens that want a shorter or longer overlap between logo and ad cannot change this. The delay should be adjustable per timer before it starts. The current behaviour must stay the default, so existing callers see no difference.

For non-premium users, onTick starts the ad once and records the remaining millis in lastTickMillis. After that it keeps the logo visible while `millisUntilFinished + 1500 >= this.lastTickMillis.element` holds. The 1500 is a bare literal inside that condition. The same value is repeated in the header comment, the lastTickMillis doc and the worked example in the comment. The timer's creator cannot tune how long logo and ad overlap, even though this timing is the class's whole job.

The constructor is already used with five arguments from the activity. A new constructor parameter would force that call site to change, or would need an overload. Instead I keep a private field, logoHideDelayMillis, that starts at 1500L, plus a setter that returns the timer. A caller can then write `new LogoCountdownTimer(...).setLogoHideDelayMillis(800L).start()`, and the existing call keeps exactly today's behaviour. A negative delay makes no sense for "how long after", so the setter rejects it with an IllegalArgumentException. The premium branch and its 13200 ms cut-off stay untouched; the setting only affects the non-premium hide condition.

Examples: suppose the ad starts at 12900 ms left. With the default, the condition is the same as now, so the logo hides on the first tick under 11400 ms. With the delay set to 500, the logo stays while `millis + 500 >= 12900`, so it hides on the first tick under 12400 ms. With 0, the ad tick itself returns, because 12900 + 0 >= 12900, and the logo goes on the next tick. A delay longer than the remaining time means onTick never hides the logo. onFinish still hides a visible logo and then returns because adShownFlag is set, so nothing gets stuck.

The header comment, the lastTickMillis doc and the onTick comments all state 1500 as a fixed fact. They need to say that 1500 is the default. A test should check that the default still hides at the same tick as today, and that a custom delay moves the hide tick accordingly. It should also check that a negative value throws.

@@ -4,8 +4,8 @@
  * tick first marks readiness, either because premium is purchased or granted or by consuming the
  * activity's pendingStart. Premium users then lose the logo once fewer than 13200 ms remain. For
  * other users, ads start once readiness is set, an ad is available and fewer than 13000 ms remain,
- * and the logo hides 1500 ms after that. onFinish hides a logo that is still visible and sets ads
- * up if none were started.
+ * and the logo hides a configurable delay after that, 1500 ms by default. onFinish hides a logo
+ * that is still visible and sets ads up if none were started.
  */
 package app.ads.ui;
 
@@ -26,9 +26,13 @@
     public final ImageView brandLogo;
     public final Ref.BooleanRef adShownFlag;
     /**
-     * Remaining millis at the tick when the ad started; the 1500 ms wait counts from here.
+     * Remaining millis at the tick when the ad started; the logo hide delay counts from here.
      */
     public final Ref.LongRef lastTickMillis;
+    /**
+     * How long the logo stays after the ad was started; 1500 ms unless changed before start().
+     */
+    private long logoHideDelayMillis = 1500L;
 
     public LogoCountdownTimer(Ref.BooleanRef readyFlag, PremiumActivity premiumActivity, ImageView imageView, Ref.BooleanRef adShownFlag, Ref.LongRef lastTickMillis) {
         super(15000L, 100L);
@@ -37,6 +41,14 @@
         this.brandLogo = imageView;
         this.adShownFlag = adShownFlag;
         this.lastTickMillis = lastTickMillis;
+    }
+
+    public final LogoCountdownTimer setLogoHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.logoHideDelayMillis = delayMillis;
+        return this;
     }
 
     @Override // android.os.CountDownTimer
@@ -69,12 +81,12 @@
                 this.homeFragment.setupAds();
                 this.homeFragment.hideAds();
                 this.adShownFlag.element = true;
-                // For example, with the ad started at 12900 ms left, the logo hides on the first
-                // tick under 11400 ms, since 11400 + 1500 is not below 12900.
+                // For example, with the default delay and the ad started at 12900 ms left, the logo
+                // hides on the first tick under 11400 ms, since 11400 + 1500 is not below 12900.
                 this.lastTickMillis.element = millisUntilFinished;
             }
-            // The logo stays until 1.5 seconds after the ad was started.
-            if (this.brandLogo.getVisibility() != View.VISIBLE || !this.adShownFlag.element || millisUntilFinished + 1500 >= this.lastTickMillis.element) {
+            // The logo stays until logoHideDelayMillis after the ad was started.
+            if (this.brandLogo.getVisibility() != View.VISIBLE || !this.adShownFlag.element || millisUntilFinished + this.logoHideDelayMillis >= this.lastTickMillis.element) {
                 return;
             }
         }
